The garden registrations in Potager are copied out by hand, line after line. Each plain crop, each harvest and each wild plant restates the same register call with only the names changed. Each wild plant also spells out its id twice: once for the block and again for its block item, in a separate stretch of the file.

Adding a vegetable means copying several of these shapes correctly. A typo in one of the repeated ids would quietly give a wild plant's item a different name from its block.

I'd like each recurring shape declared once, and each wild item's id to come from its block. Every existing id, type, registration order and property must stay as it is.

Potager registers three kinds of garden content through repeated boilerplate. Eight crops are plain CultureBlocks: poivron, oignon, basilic, salade, piment, fraise, concombre and cacahuete. Each one is the same `Cultures.BLOCKS.register(id, () -> new CultureBlock(CULTURE.get(), () -> Potager.X.get()))` with two names swapped. Twelve harvests repeat `Cultures.ITEMS.register(id, () -> new ItemNameBlockItem(X_CROP.get(), props))`. Eleven wild plants repeat `new SauvageBlock(SAUVAGE.get())`, and each wild plant then gets a second declaration further down that calls `registerSimpleBlockItem` with the same id written out again as a string literal.

That last pairing is the real weakness. Nothing ties "tomate_sauvage" in the block declaration to "tomate_sauvage" in the item declaration except the author's care. The two lines sit more than a dozen lines apart. A slip in one literal would still compile and still register, but the wild plant's item would have an id that no longer matches its block.

The other repetitions are less dangerous, but they make adding a vegetable a matter of copying three or four shapes and editing names inside nested lambdas. The nesting is exactly where the careful deferral lives: the crop reads its harvest only inside a supplier, and the harvest reads its crop only inside a supplier.

I want four private static factories, one per recurring shape. `culture(nom, produit)` registers a plain CultureBlock. `recolte(nom, culture, proprietes)` registers an ItemNameBlockItem harvest. `sauvage(nom)` registers a wild block. `objetSauvage(plante)` registers the wild block item under `plante.getId().getPath()`. The id is set when the DeferredHolder is created by `register`, so reading it during field initialization is safe.

With that, the wild item's id is no longer typed a second time. It is whatever the block was registered as. For POIVRON_SAUVAGE, the block is registered as "poivron_sauvage". Today POIVRON_SAUVAGE_ITEM is registered under the literal "poivron_sauvage". Afterwards it is registered under the block's path, which is the same "poivron_sauvage". Both registers come from Cultures and presumably share one mod namespace, so the full id is unchanged too.

Deferral must survive the move into helpers. In `culture`, the CultureBlock is still built inside the registry supplier. I pass the harvest as a Supplier<Item> and wrap it again as `() -> produit.get()` when calling the constructor. That way the lambda adapts to whatever functional type CultureBlock's constructor actually declares, rather than requiring it to accept exactly a Supplier<Item>. The call sites still write `() -> Potager.POIVRON.get()` with the qualified name, because POIVRON is declared below and a simple-name use would remain an illegal forward reference.

In `recolte`, both `culture.get()` and `proprietes.get()` run inside the item supplier. So the crop holder is still only resolved at item registration, after blocks. Aliments.objet is still only called at that moment, just as it is inside today's lambdas.

For FRAISE, today's supplier calls `new ItemNameBlockItem(FRAISE_CROP.get(), Aliments.objet(Aliments.BAIE))`. The new declaration passes `FRAISE_CROP` and `() -> Aliments.objet(Aliments.BAIE)`, and the helper evaluates exactly that expression when the registry asks for the item.

The harvests that take bare properties are basilic, graines_de_sesame and graines_de_tournesol. They pass `Item.Properties::new`, which still builds a fresh properties object per item, so the Basil comment stays true. FruitAOuvrirTest expects the tomato to keep nutrition 3. TOMATE still receives `Aliments.objet(Aliments.LEGUME)`, so that holds.

I deliberately leave the special crops written out by hand. TOMATE_CROP and SESAME_CROP build PlanteHauteBlock, MAIS_CROP builds CultureHauteBlock with MAIS_ETAGE, and TOURNESOL_CROP builds TournesolBlock. Each takes integer arguments whose meaning belongs to its own class. A general factory for them would either need one parameter per subclass or a constructor function, which hides more than it saves for four lines. MAIS_ETAGE is a one-off too, as are CORNICHON and the registerSimpleItem ingredients.

I also keep every field name and declared type. CommandeVitrine and its test read TOMATE_CROP, MAIS_CROP, TOURNESOL_CROP, the wild block holders and the harvest holders directly. The helpers return DeferredBlock<CultureBlock>, DeferredItem<Item>, DeferredBlock<SauvageBlock> and DeferredItem<BlockItem>, exactly the types those fields already have. The `recolte` parameter is typed DeferredBlock<CultureBlock>. Every crop field shares that type, as the TOMATE_CROP comment notes, so no new import is needed.

Registration order matters because the class comment promises declaration order, and CulturesTest loads Potager among other classes. Each helper performs exactly one register call, invoked from the same field initializer as before. So the sequence of calls on BLOCKS and on ITEMS is identical to today: all crop blocks, then harvests and ingredients, then wild blocks, then wild items.

objets() keeps its explicit list and its order. I considered building it automatically from the helpers. That would change the order the comment describes, and the order Cultures probably relies on for its listing, so it stays a hand-written List.of of the same 28 holders.

Several comments need mending so they stay true. The class header gains a sentence about the factories. The plain-crop comment now says those crops go through `culture()` while the subclasses stay hand-written. The harvest comment now says the crop holder is read inside the item supplier by `recolte()`. The wild-item comment explains that the id is taken from the block holder.

A test should pin down that every wild item's registry id equals its block's id. It should check that each harvest's `getBlock()` is its crop's block, for example TOMATE against TOMATE_CROP and MAIS against MAIS_CROP. It should also check that the properties-sensitive case still holds, with the tomato nutrition staying at 3 and basil carrying no food component.

@@ -5,7 +5,9 @@
  * side effect of class initialization, which the empty charger() triggers, so each register call
  * runs in declaration order. Crop blocks and their items reach each other only inside suppliers,
  * so neither side is looked up when the fields are initialized. objets() gathers the item holders
- * into one list.
+ * into one list. The recurring shapes (plain crop, harvest, wild plant and its block item) go
+ * through small private factories, so each shape is written once and a wild plant's item id is
+ * taken from its block instead of being spelled out a second time.
  */
 package com.evdevik;
 
@@ -73,6 +75,41 @@
             .sound(SoundType.GRASS).offsetType(BlockBehaviour.OffsetType.XZ)
             .pushReaction(PushReaction.DESTROY);
 
+    // --- fabriques d'enregistrement -----------------------------------------
+
+    /**
+     * Registers a plain CultureBlock crop. The harvest is only read through the supplier when the
+     * crop asks for it, so callers may name an item declared further down as Potager.X.
+     */
+    private static DeferredBlock<CultureBlock> culture(String nom, Supplier<Item> produit) {
+        return Cultures.BLOCKS.register(nom, () -> new CultureBlock(CULTURE.get(), () -> produit.get()));
+    }
+
+    /**
+     * Registers a harvest as an ItemNameBlockItem that plants the given crop. The crop block and
+     * the item properties are both fetched inside the item supplier, so neither is looked up while
+     * the fields are initialized and every item gets its own Properties object.
+     */
+    private static DeferredItem<Item> recolte(String nom, DeferredBlock<CultureBlock> culture,
+            Supplier<Item.Properties> proprietes) {
+        return Cultures.ITEMS.register(nom, () -> new ItemNameBlockItem(culture.get(), proprietes.get()));
+    }
+
+    /**
+     * Registers a wild plant block built from the SAUVAGE properties.
+     */
+    private static DeferredBlock<SauvageBlock> sauvage(String nom) {
+        return Cultures.BLOCKS.register(nom, () -> new SauvageBlock(SAUVAGE.get()));
+    }
+
+    /**
+     * Registers the BlockItem of a wild plant under the path of the block's own id, so the two
+     * ids cannot drift apart.
+     */
+    private static DeferredItem<BlockItem> objetSauvage(DeferredBlock<SauvageBlock> plante) {
+        return Cultures.ITEMS.registerSimpleBlockItem(plante.getId().getPath(), plante);
+    }
+
     // --- cultures ---------------------------------------------------------
 
     public static final DeferredBlock<EtageBlock> MAIS_ETAGE = Cultures.BLOCKS.register("mais_etage",
@@ -87,28 +124,28 @@
     public static final DeferredBlock<CultureBlock> TOMATE_CROP = Cultures.BLOCKS.register("tomate_crop",
             () -> new PlanteHauteBlock(CULTURE.get(), () -> Potager.TOMATE.get(), 4, 1));
     /**
-     * Plain CultureBlock crops take only properties and their harvest supplier; the subclasses
-     * used for tomato, sesame, maize and sunflower take extra integer arguments whose meaning
-     * belongs to those classes.
-     */
-    public static final DeferredBlock<CultureBlock> POIVRON_CROP = Cultures.BLOCKS.register("poivron_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.POIVRON.get()));
-    public static final DeferredBlock<CultureBlock> OIGNON_CROP = Cultures.BLOCKS.register("oignon_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.OIGNON.get()));
-    public static final DeferredBlock<CultureBlock> BASILIC_CROP = Cultures.BLOCKS.register("basilic_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.BASILIC.get()));
-    public static final DeferredBlock<CultureBlock> SALADE_CROP = Cultures.BLOCKS.register("salade_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.SALADE.get()));
-    public static final DeferredBlock<CultureBlock> PIMENT_CROP = Cultures.BLOCKS.register("piment_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.PIMENT.get()));
-    public static final DeferredBlock<CultureBlock> FRAISE_CROP = Cultures.BLOCKS.register("fraise_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.FRAISE.get()));
+     * Plain CultureBlock crops take only properties and their harvest supplier, so they go through
+     * culture(); the subclasses used for tomato, sesame, maize and sunflower take extra integer
+     * arguments whose meaning belongs to those classes and are still registered by hand.
+     */
+    public static final DeferredBlock<CultureBlock> POIVRON_CROP = culture("poivron_crop",
+            () -> Potager.POIVRON.get());
+    public static final DeferredBlock<CultureBlock> OIGNON_CROP = culture("oignon_crop",
+            () -> Potager.OIGNON.get());
+    public static final DeferredBlock<CultureBlock> BASILIC_CROP = culture("basilic_crop",
+            () -> Potager.BASILIC.get());
+    public static final DeferredBlock<CultureBlock> SALADE_CROP = culture("salade_crop",
+            () -> Potager.SALADE.get());
+    public static final DeferredBlock<CultureBlock> PIMENT_CROP = culture("piment_crop",
+            () -> Potager.PIMENT.get());
+    public static final DeferredBlock<CultureBlock> FRAISE_CROP = culture("fraise_crop",
+            () -> Potager.FRAISE.get());
     public static final DeferredBlock<CultureBlock> SESAME_CROP = Cultures.BLOCKS.register("sesame_crop",
             () -> new PlanteHauteBlock(CULTURE.get(), () -> Potager.GRAINES_DE_SESAME.get(), 6, 1));
-    public static final DeferredBlock<CultureBlock> CONCOMBRE_CROP = Cultures.BLOCKS.register("concombre_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.CONCOMBRE.get()));
-    public static final DeferredBlock<CultureBlock> CACAHUETE_CROP = Cultures.BLOCKS.register("cacahuete_crop",
-            () -> new CultureBlock(CULTURE.get(), () -> Potager.CACAHUETE.get()));
+    public static final DeferredBlock<CultureBlock> CONCOMBRE_CROP = culture("concombre_crop",
+            () -> Potager.CONCOMBRE.get());
+    public static final DeferredBlock<CultureBlock> CACAHUETE_CROP = culture("cacahuete_crop",
+            () -> Potager.CACAHUETE.get());
     /**
      * Unlike the item suppliers, MAIS_ETAGE is passed as the holder itself rather than through
      * get(), and it is declared above this field so the simple-name reference in the lambda
@@ -121,46 +158,46 @@
 
     // --- nourriture ---------------------------------------------------------
 
-    public static final DeferredItem<Item> GRAINES_DE_TOURNESOL = Cultures.ITEMS.register("graines_de_tournesol",
-            () -> new ItemNameBlockItem(TOURNESOL_CROP.get(), new Item.Properties()));
+    public static final DeferredItem<Item> GRAINES_DE_TOURNESOL = recolte("graines_de_tournesol", TOURNESOL_CROP,
+            Item.Properties::new);
     /**
      * Harvests are ItemNameBlockItems, as with the sunflower seeds above: using the item places
      * its crop block, so the tomato itself acts as the seed while keeping its own item name rather
-     * than the block's. TOMATE_CROP.get() runs inside the item supplier, which works because
-     * blocks are registered before items.
-     */
-    public static final DeferredItem<Item> TOMATE = Cultures.ITEMS.register("tomate",
-            () -> new ItemNameBlockItem(TOMATE_CROP.get(), Aliments.objet(Aliments.LEGUME)));
-    public static final DeferredItem<Item> POIVRON = Cultures.ITEMS.register("poivron",
-            () -> new ItemNameBlockItem(POIVRON_CROP.get(), Aliments.objet(Aliments.LEGUME)));
-    public static final DeferredItem<Item> OIGNON = Cultures.ITEMS.register("oignon",
-            () -> new ItemNameBlockItem(OIGNON_CROP.get(), Aliments.objet(Aliments.OIGNON)));
+     * than the block's. recolte() reads the crop holder only inside the item supplier, which works
+     * because blocks are registered before items.
+     */
+    public static final DeferredItem<Item> TOMATE = recolte("tomate", TOMATE_CROP,
+            () -> Aliments.objet(Aliments.LEGUME));
+    public static final DeferredItem<Item> POIVRON = recolte("poivron", POIVRON_CROP,
+            () -> Aliments.objet(Aliments.LEGUME));
+    public static final DeferredItem<Item> OIGNON = recolte("oignon", OIGNON_CROP,
+            () -> Aliments.objet(Aliments.OIGNON));
     /**
      * Basil, like the sesame and sunflower seeds, is built with bare Item.Properties, so it gets
      * none of the properties Aliments.objet supplies to the other harvests.
      */
-    public static final DeferredItem<Item> BASILIC = Cultures.ITEMS.register("basilic",
-            () -> new ItemNameBlockItem(BASILIC_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SALADE = Cultures.ITEMS.register("salade",
-            () -> new ItemNameBlockItem(SALADE_CROP.get(), Aliments.objet(Aliments.SALADE)));
-    public static final DeferredItem<Item> PIMENT = Cultures.ITEMS.register("piment",
-            () -> new ItemNameBlockItem(PIMENT_CROP.get(), Aliments.objet(Aliments.PIMENT)));
-    public static final DeferredItem<Item> FRAISE = Cultures.ITEMS.register("fraise",
-            () -> new ItemNameBlockItem(FRAISE_CROP.get(), Aliments.objet(Aliments.BAIE)));
-    public static final DeferredItem<Item> GRAINES_DE_SESAME = Cultures.ITEMS.register("graines_de_sesame",
-            () -> new ItemNameBlockItem(SESAME_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> CONCOMBRE = Cultures.ITEMS.register("concombre",
-            () -> new ItemNameBlockItem(CONCOMBRE_CROP.get(), Aliments.objet(Aliments.CONCOMBRE)));
+    public static final DeferredItem<Item> BASILIC = recolte("basilic", BASILIC_CROP,
+            Item.Properties::new);
+    public static final DeferredItem<Item> SALADE = recolte("salade", SALADE_CROP,
+            () -> Aliments.objet(Aliments.SALADE));
+    public static final DeferredItem<Item> PIMENT = recolte("piment", PIMENT_CROP,
+            () -> Aliments.objet(Aliments.PIMENT));
+    public static final DeferredItem<Item> FRAISE = recolte("fraise", FRAISE_CROP,
+            () -> Aliments.objet(Aliments.BAIE));
+    public static final DeferredItem<Item> GRAINES_DE_SESAME = recolte("graines_de_sesame", SESAME_CROP,
+            Item.Properties::new);
+    public static final DeferredItem<Item> CONCOMBRE = recolte("concombre", CONCOMBRE_CROP,
+            () -> Aliments.objet(Aliments.CONCOMBRE));
     /**
      * CORNICHON is a plain Item with no crop block behind it, so it cannot be planted; it only
      * carries its Aliments properties.
      */
     public static final DeferredItem<Item> CORNICHON = Cultures.ITEMS.register("cornichon",
             () -> new Item(Aliments.objet(Aliments.CORNICHON)));
-    public static final DeferredItem<Item> CACAHUETE = Cultures.ITEMS.register("cacahuete",
-            () -> new ItemNameBlockItem(CACAHUETE_CROP.get(), Aliments.objet(Aliments.CACAHUETE)));
-    public static final DeferredItem<Item> MAIS = Cultures.ITEMS.register("mais",
-            () -> new ItemNameBlockItem(MAIS_CROP.get(), Aliments.objet(Aliments.MAIS)));
+    public static final DeferredItem<Item> CACAHUETE = recolte("cacahuete", CACAHUETE_CROP,
+            () -> Aliments.objet(Aliments.CACAHUETE));
+    public static final DeferredItem<Item> MAIS = recolte("mais", MAIS_CROP,
+            () -> Aliments.objet(Aliments.MAIS));
     /**
      * registerSimpleItem registers a default Item with default properties, no block and no
      * Aliments properties.
@@ -172,59 +209,38 @@
 
     // --- sauvages -----------------------------------------------------------
 
-    public static final DeferredBlock<SauvageBlock> TOMATE_SAUVAGE = Cultures.BLOCKS.register("tomate_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
+    public static final DeferredBlock<SauvageBlock> TOMATE_SAUVAGE = sauvage("tomate_sauvage");
     /**
      * SauvageBlock takes only properties, so nothing here links a wild plant to its crop or
      * harvest item.
      */
-    public static final DeferredBlock<SauvageBlock> POIVRON_SAUVAGE = Cultures.BLOCKS.register("poivron_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> OIGNON_SAUVAGE = Cultures.BLOCKS.register("oignon_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> BASILIC_SAUVAGE = Cultures.BLOCKS.register("basilic_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> MAIS_SAUVAGE = Cultures.BLOCKS.register("mais_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> SALADE_SAUVAGE = Cultures.BLOCKS.register("salade_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> PIMENT_SAUVAGE = Cultures.BLOCKS.register("piment_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> SESAME_SAUVAGE = Cultures.BLOCKS.register("sesame_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> CONCOMBRE_SAUVAGE = Cultures.BLOCKS.register("concombre_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> FRAISE_SAUVAGE = Cultures.BLOCKS.register("fraise_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    public static final DeferredBlock<SauvageBlock> CACAHUETE_SAUVAGE = Cultures.BLOCKS.register("cacahuete_sauvage",
-            () -> new SauvageBlock(SAUVAGE.get()));
-    /**
-     * Each wild block gets a BlockItem under the same id; blocks and items live in separate
-     * registries, so the shared name does not collide. The block holders are declared above so
-     * these simple-name references compile.
-     */
-    public static final DeferredItem<BlockItem> TOMATE_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("tomate_sauvage", TOMATE_SAUVAGE);
-    public static final DeferredItem<BlockItem> POIVRON_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("poivron_sauvage", POIVRON_SAUVAGE);
-    public static final DeferredItem<BlockItem> OIGNON_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("oignon_sauvage", OIGNON_SAUVAGE);
-    public static final DeferredItem<BlockItem> BASILIC_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("basilic_sauvage", BASILIC_SAUVAGE);
-    public static final DeferredItem<BlockItem> MAIS_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("mais_sauvage", MAIS_SAUVAGE);
-    public static final DeferredItem<BlockItem> SALADE_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("salade_sauvage", SALADE_SAUVAGE);
-    public static final DeferredItem<BlockItem> PIMENT_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("piment_sauvage", PIMENT_SAUVAGE);
-    public static final DeferredItem<BlockItem> SESAME_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("sesame_sauvage", SESAME_SAUVAGE);
-    public static final DeferredItem<BlockItem> CONCOMBRE_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("concombre_sauvage", CONCOMBRE_SAUVAGE);
-    public static final DeferredItem<BlockItem> FRAISE_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("fraise_sauvage", FRAISE_SAUVAGE);
-    public static final DeferredItem<BlockItem> CACAHUETE_SAUVAGE_ITEM = Cultures.ITEMS
-            .registerSimpleBlockItem("cacahuete_sauvage", CACAHUETE_SAUVAGE);
+    public static final DeferredBlock<SauvageBlock> POIVRON_SAUVAGE = sauvage("poivron_sauvage");
+    public static final DeferredBlock<SauvageBlock> OIGNON_SAUVAGE = sauvage("oignon_sauvage");
+    public static final DeferredBlock<SauvageBlock> BASILIC_SAUVAGE = sauvage("basilic_sauvage");
+    public static final DeferredBlock<SauvageBlock> MAIS_SAUVAGE = sauvage("mais_sauvage");
+    public static final DeferredBlock<SauvageBlock> SALADE_SAUVAGE = sauvage("salade_sauvage");
+    public static final DeferredBlock<SauvageBlock> PIMENT_SAUVAGE = sauvage("piment_sauvage");
+    public static final DeferredBlock<SauvageBlock> SESAME_SAUVAGE = sauvage("sesame_sauvage");
+    public static final DeferredBlock<SauvageBlock> CONCOMBRE_SAUVAGE = sauvage("concombre_sauvage");
+    public static final DeferredBlock<SauvageBlock> FRAISE_SAUVAGE = sauvage("fraise_sauvage");
+    public static final DeferredBlock<SauvageBlock> CACAHUETE_SAUVAGE = sauvage("cacahuete_sauvage");
+    /**
+     * Each wild block gets a BlockItem under the same id, taken from the block holder by
+     * objetSauvage() rather than spelled out again; blocks and items live in separate registries,
+     * so the shared name does not collide. The block holders are declared above so these
+     * simple-name references compile.
+     */
+    public static final DeferredItem<BlockItem> TOMATE_SAUVAGE_ITEM = objetSauvage(TOMATE_SAUVAGE);
+    public static final DeferredItem<BlockItem> POIVRON_SAUVAGE_ITEM = objetSauvage(POIVRON_SAUVAGE);
+    public static final DeferredItem<BlockItem> OIGNON_SAUVAGE_ITEM = objetSauvage(OIGNON_SAUVAGE);
+    public static final DeferredItem<BlockItem> BASILIC_SAUVAGE_ITEM = objetSauvage(BASILIC_SAUVAGE);
+    public static final DeferredItem<BlockItem> MAIS_SAUVAGE_ITEM = objetSauvage(MAIS_SAUVAGE);
+    public static final DeferredItem<BlockItem> SALADE_SAUVAGE_ITEM = objetSauvage(SALADE_SAUVAGE);
+    public static final DeferredItem<BlockItem> PIMENT_SAUVAGE_ITEM = objetSauvage(PIMENT_SAUVAGE);
+    public static final DeferredItem<BlockItem> SESAME_SAUVAGE_ITEM = objetSauvage(SESAME_SAUVAGE);
+    public static final DeferredItem<BlockItem> CONCOMBRE_SAUVAGE_ITEM = objetSauvage(CONCOMBRE_SAUVAGE);
+    public static final DeferredItem<BlockItem> FRAISE_SAUVAGE_ITEM = objetSauvage(FRAISE_SAUVAGE);
+    public static final DeferredItem<BlockItem> CACAHUETE_SAUVAGE_ITEM = objetSauvage(CACAHUETE_SAUVAGE);
 
     /**
      * Tous les objets du potager : récoltes, produits et plantes sauvages.
